A metadata response that leaves out one of its parts, for example the content types, gives an object where that part is simply null, even when the app already holds an earlier payload that had it. Screens that loop over these lists need them to be there. Let a new payload be completed from an earlier one, so only absent parts are taken over and whatever the new response did send wins, including an empty list. Callers must be able to ask which parts came from the earlier payload, also after parceling. The JSON form must stay as it is.

The class groups three lists and one settings object that Gson fills from a metadata response. The comment above the fields says it plainly: each list starts null and stays null when the JSON lacks its key. The settings field has no initial value either, so it ends up null in the same situation. That is honest bookkeeping of what arrived, but the object offers no way to go from a partial payload to a usable one.

The need shows in how the program consumes this data. Several screens, the home and queue ones among them, run a for loop straight over the sections or the content types. A response without one of those keys therefore ends in a NullPointerException there. The app also keeps metadata in its preference store, so an older and complete payload is probably at hand at the very moment a partial one arrives. What is missing is the step that brings the two together.

Today that step could be done outside with getters and setters, but every caller would have to repeat the same four checks, and a fifth part added later would be forgotten somewhere. The payload class knows its own parts, so the merge belongs here. I want one method, fillMissingFrom, called on the new payload with the earlier one as argument. The direction matters: the new payload is the authority and the earlier one only fills holes.

Turning null lists into empty ones would be the cheaper alternative, and I reject it. It would stop the crash, but it would present an absent answer as an answer with no entries, and a screen would then silently lose its sections or types. It would also change what the getters return today for a partial payload. Leaving null alone until someone explicitly asks for completion keeps present callers on the behaviour they have.

The rule for each part is that it is taken over only when this object holds null and the earlier one holds something. An empty list is not null, so it counts as a deliberate statement that there are no entries and it stays. An explicit JSON null is treated like a missing key, because both leave the field null. If the earlier payload lacks the part too, the field stays null and nothing is recorded, since nothing was carried over.

Completing silently would hide that some of the data is old, and a caller may want to fetch again in that case. So I keep a small record of which parts came from the earlier payload. Four public int constants name the parts as single bits, and isCarriedOver tests them. Because the test is a plain mask, passing two constants joined with a bitwise or asks whether either part is old, which saves a separate method for the question about the whole payload.

Take a response with languages, sections and default settings but no content types, and an earlier payload with three content types. Under the present lines the content types are null and remain so. With the new method they become the earlier list of three, the record holds 4, and isCarriedOver answers true for PART_CONTENT_TYPES and false for PART_LANGUAGES. If the default settings are missing as well and the earlier payload has them, the record holds 4 and 8 together, which is 12.

A second case is a response whose sections are an empty list while the earlier payload has five. The sections stay empty and are not marked, because the response did speak about them. A null argument is the first start, when there is no earlier payload; the method then returns at once and the object is left as it was. That keeps the calling side to a single line whether or not anything was stored.

The setters have to take part. If a caller replaces the languages after completion, the list no longer comes from the earlier payload, and a mark left standing would be wrong. Each setter therefore clears the bit of its own part and leaves the other three alone. Setting a part to null clears the mark too, so a later completion may fill it once more. Gson writes fields directly and does not go through the setters, so parsing is untouched by this.

The record must not leak into the JSON, because stored metadata and the server's format know nothing of it. I mark the field transient, which Gson skips by default, and the constants are static, which it skips as well. The consequence is that a payload saved as JSON and read back reports nothing as carried over. I accept that, since the alternative is a new key in saved data, and the comment on the field says so.

Parceling is different, because there both sides are this class. The present order is languages, sections, default settings, content types, and the constructor reads it the same way. I append the record as an int at the very end of both, so the four existing entries keep their places. Writing it on one side only would misalign whatever follows in the parcel, so the two go together, and the order given in the header comment has to name the new last entry.

The merged lists are shared with the earlier object and not copied. The settings object could not be copied from here without help from its own class, and mixing copies with shared references would be harder to explain, so the comment on the method states the sharing. Tests should pin down a missing part being filled, an empty list being kept, a part absent on both sides staying null and unmarked, a setter clearing only its own mark, and the marks surviving a parcel round trip. Calling the method where the response arrives, probably the splash screen, is a separate step that still has to be made.

@@ -2,8 +2,10 @@
  * Groups the metadata payload: lists of languages, sections and content types plus one
  * DefaultSettings object, which Gson fills and which are parceled as a unit. The three lists are
  * parceled as typed lists using each element class's CREATOR, and the settings object goes in as a
- * nested Parcelable. The parcel order is languages, sections, defaultSettings, contentTypes, which
- * differs from the field declaration order and must be matched by the Parcel constructor.
+ * nested Parcelable. The parcel order is languages, sections, defaultSettings, contentTypes,
+ * carriedOverParts, which differs from the field declaration order and must be matched by the
+ * Parcel constructor. A payload that lacks some parts can be completed from an earlier one with
+ * fillMissingFrom.
  */
 package com.library.api.response.metadata;
 
@@ -18,7 +20,17 @@
 public class MetaDataData implements Parcelable {
 
     /**
-     * Each list starts null and stays null when the JSON lacks its key.
+     * The parts of the payload, as asked for in isCarriedOver. Each is a single bit, so several
+     * can be combined with a bitwise or.
+     */
+    public static final int PART_LANGUAGES = 1;
+    public static final int PART_SECTIONS = 1 << 1;
+    public static final int PART_CONTENT_TYPES = 1 << 2;
+    public static final int PART_DEFAULT_SETTINGS = 1 << 3;
+
+    /**
+     * Each list starts null and stays null when the JSON lacks its key, unless fillMissingFrom
+     * takes it over from an earlier payload.
      */
     @Expose
     @SerializedName("languages")
@@ -35,6 +47,11 @@
     @Expose
     @SerializedName("defaultSettings")
     private DefaultSettings defaultSettings;
+    /**
+     * The PART_ bits of everything fillMissingFrom took over. Transient keeps it out of the JSON,
+     * so a payload that is saved as JSON and read back starts with no bits set.
+     */
+    private transient int carriedOverParts = 0;
 
     public MetaDataData() {
     }
@@ -57,18 +74,57 @@
 
     public void setContentTypes(List<ContentType> contentTypes) {
         this.contentTypes = contentTypes;
+        this.carriedOverParts &= ~PART_CONTENT_TYPES;
     }
 
     public void setDefaultSettings(DefaultSettings defaultSettings) {
         this.defaultSettings = defaultSettings;
+        this.carriedOverParts &= ~PART_DEFAULT_SETTINGS;
     }
 
     public void setLanguages(List<Language> languages) {
         this.languages = languages;
+        this.carriedOverParts &= ~PART_LANGUAGES;
     }
 
     public void setSections(List<Section> sections) {
         this.sections = sections;
+        this.carriedOverParts &= ~PART_SECTIONS;
+    }
+
+    /**
+     * Takes over from an earlier payload every part that is null here. An empty list counts as
+     * present and is kept. The parts taken over are shared with the earlier payload, not copied.
+     *
+     * @param earlier the payload to complete this one from, or null if there is none yet
+     */
+    public void fillMissingFrom(MetaDataData earlier) {
+        if (earlier == null) {
+            return;
+        }
+        if (this.languages == null && earlier.languages != null) {
+            this.languages = earlier.languages;
+            this.carriedOverParts |= PART_LANGUAGES;
+        }
+        if (this.sections == null && earlier.sections != null) {
+            this.sections = earlier.sections;
+            this.carriedOverParts |= PART_SECTIONS;
+        }
+        if (this.contentTypes == null && earlier.contentTypes != null) {
+            this.contentTypes = earlier.contentTypes;
+            this.carriedOverParts |= PART_CONTENT_TYPES;
+        }
+        if (this.defaultSettings == null && earlier.defaultSettings != null) {
+            this.defaultSettings = earlier.defaultSettings;
+            this.carriedOverParts |= PART_DEFAULT_SETTINGS;
+        }
+    }
+
+    /**
+     * Tells whether a part came from an earlier payload; for combined PART_ bits, whether any did.
+     */
+    public boolean isCarriedOver(int part) {
+        return (carriedOverParts & part) != 0;
     }
 
     @Override
@@ -94,6 +150,7 @@
         dest.writeTypedList(this.sections);
         dest.writeParcelable(this.defaultSettings, flags);
         dest.writeTypedList(this.contentTypes);
+        dest.writeInt(this.carriedOverParts);
     }
 
     /**
@@ -105,6 +162,7 @@
         this.sections = in.createTypedArrayList(Section.CREATOR);
         this.defaultSettings = in.readParcelable(DefaultSettings.class.getClassLoader());
         this.contentTypes = in.createTypedArrayList(ContentType.CREATOR);
+        this.carriedOverParts = in.readInt();
     }
 
     public static final Parcelable.Creator<MetaDataData> CREATOR = new Parcelable.Creator<MetaDataData>() {
